When a sound options reply cannot be parsed, the MsdkException shows only the raw bytes, and its text is the same for reading and writing. The error should also say which RPC method's reply failed and why, so a failure can be diagnosed from its message.

Both parsers catch any Exception and throw an MsdkException whose text is "Response unsuccessful, data=" followed by the byte list. The caught `e` is never used, so the parser's own explanation is lost. Because the two texts are identical, the message alone does not tell whether the reply to the read or to the write was bad.

I want one private function that builds the exception from the method name, the bytes and the caught exception, and both catch blocks throw its result. Writing the longer text out in each catch block would also work, but the two copies could drift apart. Passing `e` on as a cause is another option, but the present code only ever gives MsdkException a single string, so I would first have to check whether its constructor accepts a cause. Putting the reason into the text needs nothing new from that class. I put the new details after the byte list, so the message still begins exactly as it does today, in case something matches on that beginning.

Take a reply with the single byte 8, which announces a varint field and then ends. Today both parsers report "Response unsuccessful, data=[8]". With the change, the read parser reports "Response unsuccessful, data=[8], method=options_get, reason=" followed by the caught exception's class name and message, and the write parser gives the same with options_set. An empty reply is a valid protobuf message, so it still throws nothing and the write parser still returns true.

For the reason I interpolate the exception itself rather than its `message`, because `message` can be null while the string form always has at least the class name. The exception type stays MsdkException, and only its text grows. A test should feed the byte 8 to each parser and check the unchanged beginning, the right method name and a non-empty reason. It should not pin protobuf's exact wording, which may differ between library versions.

@@ -53,9 +53,7 @@
                 else -> SoundIconMode.FULL
             }
         } catch (e: Exception) {
-            // contentToString lists each byte as a signed decimal number, so the message shows the
-            // exact reply that failed to parse.
-            throw MsdkException("Response unsuccessful, data=${bytes.contentToString()}")
+            throw unsuccessfulResponse("options_get", bytes, e)
         }
     }
 
@@ -65,7 +63,19 @@
             // MsdkException rather than false.
             BosSounds.SoundsOptionsResponse.parseFrom(bytes) != null
         } catch (e: Exception) {
-            throw MsdkException("Response unsuccessful, data=${bytes.contentToString()}")
+            throw unsuccessfulResponse("options_set", bytes, e)
         }
     }
+
+    /**
+     * Builds the exception for a reply that failed to parse, naming the RPC method it answers and
+     * the reason for the failure.
+     */
+    private fun unsuccessfulResponse(method: String, bytes: ByteArray, reason: Exception): MsdkException {
+        // contentToString lists each byte as a signed decimal number, so the message shows the
+        // exact reply that failed to parse.
+        return MsdkException(
+            "Response unsuccessful, data=${bytes.contentToString()}, method=$method, reason=$reason"
+        )
+    }
 }
